When the version check is started by hand from the settings screen, it shows a spinner that cannot be closed. If the server is slow or unreachable, the settings screen stays blocked until the request gives up. When the check then fails, the only feedback is a toast that is easy to miss, and the user has to find the menu entry again to retry. The manual check from settings should be abortable while it runs, and a failure should stay on screen with a way to run the check again. The automatic checks from the login and punch screens should keep their toasts as they are.

The task records which screen started it in iExecutedActivity, and that value drives three separate behaviours. In onPreExecute, only the settings origin (ACTIVITY_PREFS) gets a ProgressDialog. That dialog is built with setCancelable(false), so neither the back key nor any button can close it. In doVersionCheck, the settings origin calls the build-check endpoint and the other origins call the minor check. In onPostExecute, every error, for every origin, ends in a Toast.

For the login and punch origins this is reasonable. The check runs in the background without a spinner, and a short notice is all the user needs. For the settings origin it is awkward in two ways. First, the spinner is modal and has no way out, so while doWebService is waiting the whole screen is unusable. Second, the user explicitly asked for this check and watched a spinner for it, yet the answer to a failure is a transient toast. If they want to try again, they must dismiss nothing, find the preference entry, and tap it again.

I want the settings path to become interactive at both ends and leave the other two origins untouched.

For the running phase, I make the spinner cancelable by the back key and by a negative button labelled with the platform's android.R.string.cancel. I keep setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not abort the check. The dialog's cancel listener calls cancel(true) on the task. The button just calls dialog.cancel(), so both paths go through the same listener.

AsyncTask then routes the eventual result to onCancelled instead of onPostExecute. I override onCancelled(VersionCheckDto) so that it only closes the spinner if it is somehow still showing. It presents nothing else: no upgrade dialog, no toast, no PrefsActivity.showUpgradeDialog call.

One subtlety matters here. cancel(true) interrupts the worker thread, but whether doWebService reacts to an interrupt depends on how the connection is made. If it is blocked on socket IO, it probably keeps waiting until its own timeout. That is acceptable. The spinner disappears immediately because the dialog dismisses itself on cancel, so the screen is freed at once. The late result is simply discarded when onCancelled eventually runs.

On the background side, doVersionCheck gets an isCancelled() check after the network test and before the request map is built. A user who cancels very quickly then causes no request at all. Also, if the interrupt does surface as an exception from doWebService, the catch block currently logs it as a warning and turns it into error 9800. The DTO would be ignored anyway because the task is cancelled, but the warning would suggest a failure that did not happen. So when isCancelled() is true, the catch block logs an info line in the same style as the existing "VERSION_CHECK_...を実行" lines and returns the DTO unchanged. Any exception that occurs without cancellation still becomes 9800 exactly as before.

For the failure phase, I first pull the choice of message text out of onPostExecute into a small helper, getErrorMessage. The original nested conditions encode a precise order, and I keep it exactly:
- "0300" and "9800" give msg_invalid_code without looking at the error DTO at all.
- "9700" gives msg_connection_error.
- Any other code gives dto.getErrorDto().getErrorMessage() when that is non-null and non-empty, and otherwise msg_invalid_code.

Checking 0300/9800 first matters. For those codes the original never calls getErrorDto(), and I do not want to start dereferencing it where it may not be filled in.

With the text resolved once, the error branch splits by origin. Login and punch still get a Toast with that text. The duration is LENGTH_LONG for "9700" and LENGTH_SHORT for everything else, which is exactly what the four original makeText calls used. The settings origin instead gets an AlertDialog built with the same R.style.PunchLogDialogTheme as the spinner. ProgressDialog is itself an AlertDialog, so the theme fits. The dialog has the msg_software title, the resolved message, a positive button, and a cancel button that just closes it.

I considered keeping the toast for the settings origin and adding a separate retry prompt, but two messages for one failure is worse than one dialog that carries the text.

The positive button needs a label, and there is no retry string among the ones this code already uses. Adding a new resource is outside this class. I label it with R.string.new_version_check_pref, the same string the settings screen uses for the entry that starts this check. Tapping it means exactly what that entry means, so the label reads correctly.

The retry cannot re-execute this instance, because an AsyncTask runs only once. The button therefore constructs a new task through the (Activity, int) constructor and executes it. That constructor assigns ACTIVITY_PREFS regardless of the int it receives, so passing iExecutedActivity is harmless and the new task again shows the cancelable spinner and calls the build check.

The success branch does not change. Login and punch still open VersionUpgradeDialog for any updatable value other than "00", and the settings origin still hands the DTO to PrefsActivity.showUpgradeDialog. The existing caller that builds the task with (activity, 0) keeps compiling and keeps getting the settings behaviour. The other two callers use the PunchActivity and LoginActivity constructors, which are untouched.

Comments have to follow the behaviour. The class header currently says the origin decides how a successful result is presented. It becomes: the origin decides how any result is presented, and a cancelled check goes to onCancelled. The settings constructor's Javadoc, the onPreExecute comment about a non-cancelable spinner, and the "error branch only shows toasts" comment in onPostExecute would all become false or incomplete, so each is rewritten.

Two examples make the difference concrete.

The settings screen on a device with networking disabled:
- Today: doVersionCheck returns iErrorFlag 1 with code "9700", the spinner closes, and a long msg_connection_error toast appears.
- After the change: the same DTO comes back, but a dialog shows the connection-error text with a button to check again. Tapping it starts a fresh build-check task.

The login screen, where the server returns code "1234" with an error message:
- Before and after, the user sees that server message in a short toast.

One edge case: the user cancels and immediately taps the settings entry again while the old worker is still blocked in the request. A second task shows its spinner at once, but execute() runs tasks one at a time, so its background check waits until the old worker returns. The first one's result is discarded by onCancelled, so only the new task's outcome reaches the screen.

Tests should pin down:
- The settings origin with code "9700" and with "0300" shows the dialog with the connection-error text and the invalid-code text respectively.
- The login and punch origins keep the same toast texts and durations for "9700", "0300", "9800", a server message, and an empty server message.
- Cancelling the spinner leads to neither onPostExecute behaviour nor showUpgradeDialog.
- The retry button runs a new build check rather than the minor check.

@@ -1,14 +1,18 @@
 /*
  * Runs a server version check in the background and reacts to the result on the UI thread. The
  * constructor used records which screen started the task. That value decides whether a spinner is
- * shown, whether the minor-check or the build-check endpoint is called, and how a successful
- * result is presented. A missing network and any exception are turned into error codes on the
- * returned DTO rather than thrown, so onPostExecute gets a DTO to inspect.
+ * shown, whether the minor-check or the build-check endpoint is called, and how the result is
+ * presented: login and punch origins report failures in a toast, while the settings origin lets
+ * the user cancel the running check and offers to run it again after a failure. A missing network
+ * and any exception are turned into error codes on the returned DTO rather than thrown, so
+ * onPostExecute gets a DTO to inspect; a cancelled check goes to onCancelled instead.
  */
 package jp.co.cs.dr2.android.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Tags the task with the settings-screen origin, which turns on the progress dialog and
-     * selects the build check.
+     * Tags the task with the settings-screen origin, which turns on a cancelable progress dialog,
+     * selects the build check and shows failures in a dialog that can run the check again.
      */
     public ApiVersionCheckTask(Activity activity, int iExecutedActivity) {
         this.activity = activity;
@@ -61,14 +65,19 @@
 
     @Override
     protected void onPreExecute() {
-        // Only the settings-screen origin gets a blocking, non-cancelable spinner; login and punch
-        // origins run without one, and progressDialog stays null.
+        // Only the settings-screen origin gets a spinner; login and punch origins run without one,
+        // and progressDialog stays null. The spinner can be closed with its cancel button or the
+        // back key, which cancels the task so that no result is presented.
         if (iExecutedActivity == ACTIVITY_PREFS) {
             progressDialog = new ProgressDialog(activity, R.style.PunchLogDialogTheme);
             progressDialog.setTitle(activity.getString(R.string.msg_software));
             progressDialog.setMessage(activity.getString(R.string.msg_software_checking));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
             progressDialog.show();
         }
     }
@@ -91,6 +100,11 @@
                 // 通信エラー 9700
                 dto.setiErrorFlag(1);
                 dto.setErrorCode("9700");
+                return dto;
+            }
+
+            // The user may already have cancelled from the spinner; then no request is sent.
+            if (isCancelled()) {
                 return dto;
             }
 
@@ -110,13 +124,59 @@
             }
 
         } catch (Exception e) {
-            // Any exception becomes error 9800 on the DTO instead of reaching the UI thread.
+            if (isCancelled()) {
+                // Interrupted by cancel(true); onCancelled receives the DTO, so this is no error.
+                LogUtility.info(activity, "VERSION_CHECKを中断");
+                return dto;
+            }
+            // Any other exception becomes error 9800 on the DTO instead of reaching the UI thread.
             LogUtility.warn(activity, e.getMessage());
             dto.setiErrorFlag(1);
             //予期せぬエラー 9800
             dto.setErrorCode("9800");
         }
         return dto;
+    }
+
+    @Override
+    protected void onCancelled(VersionCheckDto dto) {
+        // Runs instead of onPostExecute after cancel(). The spinner has normally closed itself
+        // already; nothing else is shown for a cancelled check.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed check. Codes 0300 and 9800 give the generic invalid-code
+     * text and 9700 gives the connection-error text. Any other code gives the server's error
+     * message when it is non-empty and otherwise falls back to the generic text.
+     */
+    private String getErrorMessage(VersionCheckDto dto) {
+        if (dto.getErrorCode().equals("0300") || dto.getErrorCode().equals("9800")) {
+            return activity.getString(R.string.msg_invalid_code);
+        }
+        if (dto.getErrorCode().equals("9700")) {
+            return activity.getString(R.string.msg_connection_error);
+        }
+        if (dto.getErrorDto().getErrorMessage() != null && !dto.getErrorDto().getErrorMessage().equals("")) { //API(v2)からのエラーメッセージ
+            return dto.getErrorDto().getErrorMessage();
+        }
+        return activity.getString(R.string.msg_invalid_code);
+    }
+
+    /**
+     * Shows a failed settings-screen check with a button that starts a new check and one that
+     * closes the dialog. A finished AsyncTask cannot run again, so the retry uses a new task.
+     */
+    private void showRetryDialog(String errorMessage) {
+        new AlertDialog.Builder(activity, R.style.PunchLogDialogTheme)
+                .setTitle(activity.getString(R.string.msg_software))
+                .setMessage(errorMessage)
+                .setPositiveButton(activity.getString(R.string.new_version_check_pref),
+                        (dialog, which) -> new ApiVersionCheckTask(activity, iExecutedActivity).execute())
+                .setNegativeButton(activity.getString(android.R.string.cancel), null)
+                .show();
     }
 
     @Override
@@ -128,26 +188,21 @@
             progressDialog.dismiss();
         }
 
-        // The error branch only shows toasts. On success, login and punch origins may open an
-        // upgrade dialog, and the settings origin passes the DTO to
-        // PrefsActivity.showUpgradeDialog whatever the updatable value is.
+        // On error, login and punch origins show a toast and the settings origin shows a dialog
+        // that can run the check again. On success, login and punch origins may open an upgrade
+        // dialog, and the settings origin passes the DTO to PrefsActivity.showUpgradeDialog
+        // whatever the updatable value is.
         if (dto.getiErrorFlag() == 1) {   //エラー発生時
 
-            // Codes 0300 and 9800 both end in the generic invalid-code toast and 9700 shows the
-            // connection-error toast. Any other code shows the server's error message when it is
-            // non-empty and otherwise falls back to the same generic toast.
-            if (!dto.getErrorCode().equals("0300") && !dto.getErrorCode().equals("9800")) {
-
-                if (dto.getErrorCode().equals("9700")) {
-                    Toast.makeText(activity, activity.getString(R.string.msg_connection_error), Toast.LENGTH_LONG).show();
-                } else if (dto.getErrorDto().getErrorMessage() != null && !dto.getErrorDto().getErrorMessage().equals("")) { //API(v2)からのエラーメッセージ
-                    Toast.makeText(activity, dto.getErrorDto().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.msg_invalid_code), Toast.LENGTH_SHORT).show();
-                }
+            final String errorMessage = getErrorMessage(dto);
+            if (iExecutedActivity == ACTIVITY_PREFS) {
+                // The check was started by hand on the settings screen, so the failure stays on
+                // screen with a way to check again instead of a toast that is easy to miss.
+                showRetryDialog(errorMessage);
             } else {
-                //Toast表示して終了
-                Toast.makeText(activity, activity.getString(R.string.msg_invalid_code), Toast.LENGTH_SHORT).show();
+                // 9700 keeps the long toast; every other code shows a short one.
+                final int duration = dto.getErrorCode().equals("9700") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(activity, errorMessage, duration).show();
             }
 
         } else {
